When the popup is misconfigured or cannot be shown, the failure is hard to trace to its cause. A builder without a context fails with a bare NullPointerException, and a missing or wrong layout id gives a resource error that does not say which layout it was. Showing over a finishing activity, or from a context that is not an activity, ends in a window-token error from deep inside the framework. An out-of-range dim alpha or a bad size is accepted silently. Each of these should fail early, where the mistake was made, with a message that names it.

The helper does three things that can go wrong: it inflates a content layout in the constructor, it inflates a second layout and hands it to PopupWindow.showAtLocation, and it writes a caller-supplied alpha into the activity window's attributes. None of these steps checks its inputs, so every failure surfaces as whatever the framework happens to throw at the point where the bad value is finally used.

Take the builder first. If setContext is never called, build() passes a null context to the constructor, and LayoutInflater.from(context) throws a NullPointerException with no hint that a builder setter was skipped. If setContentView is never called, contentViewId keeps its default of 0, and inflating it throws Resources.NotFoundException with a message along the lines of resource ID 0x0. In both cases the developer sees a stack trace inside the constructor rather than a sentence telling them which setter they missed. I want build() to check both and throw IllegalStateException naming setContext() or setContentView(), because at that moment the builder's state is the thing that is wrong.

A layout id that is set but is not a layout is a different mistake, and it can happen for either the content layout or the parent layout passed to showAtLocation. Today both go through LayoutInflater.from(context).inflate(id, null) with no wrapping, so the error does not say which of the two ids was bad. I want one small private helper that does the inflation and, on Resources.NotFoundException, rethrows an IllegalArgumentException that says "content" or "parent" and gives the id in hex, keeping the original exception as the cause. Both inflation sites then use it. This does change the exception type a caller would catch for a bad id, from Resources.NotFoundException to IllegalArgumentException, but that is a programming error rather than something to recover from, and the cause chain still carries the original.

The most confusing failure is in showAtLocation. The javadoc explains that the inflated parent only stands for the window and the popup takes the window's token when it is added; that is probably true because an activity's window manager fills in its decor view's token for panel windows. It also means that anything other than an activity context, or an activity that is already finishing, ends in WindowManager.BadTokenException with the framework's generic "is your activity running?" text. I want to find the activity behind the context before showing, unwrapping ContextWrapper chains so that a themed wrapper around an activity still works, and throw IllegalStateException if there is none or if it is finishing. I deliberately do not test instanceof Activity directly: a ContextThemeWrapper around an activity shows fine today and must keep doing so.

Even with an activity that is alive, the token can still be missing, for instance when the popup is shown from onCreate before the decor view is attached. For that case I catch BadTokenException around the show call and rethrow IllegalStateException naming the host activity and saying its window is not attached yet, with the original as cause. I considered rethrowing a new BadTokenException to keep the type, but the two new checks already throw IllegalStateException, and one type for "cannot show now" is easier for callers than a mix. Because the dim is applied only after the show call returns, a failed show still leaves the activity's alpha untouched, as it does today.

I thought about isDestroyed() next to isFinishing(), but it needs a newer API level than this code may target, and isFinishing() already covers the common case of showing from a callback that arrives after the user has left. I keep to that.

The alpha check belongs in setBackgroundAlpha, where the value comes in. The builder defaults backgroundAlpha to 1f, and the dismiss listener restores 1f, so the intended range is 0 to 1. Today setBackgroundAlpha(activity, 50f) is stored as is, and showAtLocation writes 50 into params.alpha; the window probably just stays opaque, so the dim silently does nothing and nobody learns why. With the change the same call throws IllegalArgumentException saying the alpha must be between 0 and 1 and quoting 50.0. I write the test as not (alpha >= 0 and alpha <= 1) so that NaN is rejected too.

Width and height go straight into the PopupWindow constructor. Legal values are sizes of zero or more, or the two special constants MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. Any other negative number is a mistake, usually a dimension computed with the wrong sign. I add a small check used by setWidth and setHeight that throws IllegalArgumentException for a negative value that is neither constant. I leave zero alone: it is the default when the setter is not called, and rejecting it could break a caller that relies on the PopupWindow sizing it later, which I cannot rule out.

The activity passed to setBackgroundAlpha may be null; the rest of the class already treats a null dimActivity as "no dimming", so I leave that as it is and only check the alpha.

Callers that build the popup correctly see no difference. The known caller builds the helper, looks up views by id, calls dismiss() from its buttons and sets a cancel listener; none of that goes through a new check unless its configuration was already broken. getView, dismiss, the cancel listener and the dismiss handling stay exactly as they are.

The new code needs three imports: ContextWrapper for unwrapping, Resources for catching NotFoundException, and ViewGroup for the size constants. The javadoc of showAtLocation gains a sentence about when it throws, since that is now part of its contract.

A test should pin down each message path: build() without a context and without a content layout, a non-layout id for content and for parent, setBackgroundAlpha with 1.5f, -0.1f and NaN, setWidth with -3 accepted as a failure while -1, -2 and 0 pass, showAtLocation from an application context and from a finishing activity, and a themed wrapper around a live activity still showing and dimming to the given alpha.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,7 +31,7 @@
 
     private PopupWindowHelper(Builder builder) {
         this.context = builder.context;
-        this.contentView = LayoutInflater.from(context).inflate(builder.contentViewId, null);
+        this.contentView = inflateLayout(context, builder.contentViewId, "content");
         this.popupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focusable);
         // Outside touches only dismiss the popup when it has a background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,6 +47,24 @@
         });
     }
 
+    private static View inflateLayout(Context context, int layoutId, String role) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Popup " + role + " layout 0x"
+                    + Integer.toHexString(layoutId) + " is not a layout resource", e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
@@ -52,11 +73,23 @@
 
     /**
      * Shows the popup over the window of the builder's context. The parent layout only stands for
-     * that window: the popup takes the window's token when it is added.
+     * that window: the popup takes the window's token when it is added. Throws
+     * IllegalStateException when the context has no activity behind it, the activity is
+     * finishing, or its window is not attached yet.
      */
     public PopupWindowHelper showAtLocation(int parentLayoutId, int gravity, int x, int y) {
-        View parent = LayoutInflater.from(context).inflate(parentLayoutId, null);
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        Activity host = findActivity(context);
+        if (host == null)
+            throw new IllegalStateException("Popup needs an Activity context to show over, got " + context);
+        if (host.isFinishing())
+            throw new IllegalStateException("Cannot show popup: " + host + " is finishing");
+        View parent = inflateLayout(context, parentLayoutId, "parent");
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show popup over " + host
+                    + ": its window is not attached yet", e);
+        }
         if (dimActivity != null)
             setWindowAlpha(dimActivity, backgroundAlpha);
         return this;
@@ -96,13 +129,21 @@
         }
 
         public Builder setWidth(int width) {
+            checkSize("width", width);
             this.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
+            checkSize("height", height);
             this.height = height;
             return this;
+        }
+
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT)
+                throw new IllegalArgumentException("Popup " + name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, got " + size);
         }
 
         public Builder setFocusable(boolean focusable) {
@@ -116,12 +157,18 @@
         }
 
         public Builder setBackgroundAlpha(Activity activity, float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f))
+                throw new IllegalArgumentException("Background alpha must be between 0 and 1, got " + alpha);
             this.dimActivity = activity;
             this.backgroundAlpha = alpha;
             return this;
         }
 
         public PopupWindowHelper build() {
+            if (context == null)
+                throw new IllegalStateException("PopupWindowHelper.Builder: context is not set, call setContext()");
+            if (contentViewId == 0)
+                throw new IllegalStateException("PopupWindowHelper.Builder: content layout is not set, call setContentView()");
             return new PopupWindowHelper(this);
         }
     }
